A plugin that wants a message prefix has to subclass the default configuration only to override the prefix, because the default always uses an empty one. It should be possible to give the prefix when the configuration is created, while existing one-argument use keeps an empty prefix.

Today getPrefix in the default configuration returns a fixed empty string, and the constructor takes nothing but the owning plugin. The prefix is one of the most likely things a plugin wants to change. appendPrefixOnError returns true, so the prefix probably also goes in front of error messages. Yet the only way to set it is an anonymous or named subclass that overrides getPrefix. That is heavy for a single string. Tests already build configurations inline from a lambda, and a prefix is exactly the kind of value such a call site should be able to pass directly.

I want a second constructor that takes the owner and a prefix, and a getPrefix that returns the stored value. The one-argument constructor delegates to it with an empty string, so `new DefaultConfig(plugin)` and `new DefaultConfig(() -> "Registry")` still resolve to the same constructor and still yield an empty prefix. I considered adding a setter instead. A prefix that can change after the config has been registered would be surprising, though, and everything else here is fixed once the object exists. A constructor argument keeps that property. Subclasses such as the example configuration that override getPrefix or the colors are unaffected, because getPrefix stays an ordinary overridable method.

For edge cases, a null prefix is normalised to the empty string so callers never get null from getPrefix, the same as with the one-argument constructor. The header comment says the only state is the owning plugin and that getters return constants or new objects. Both become false once the prefix is stored, so that comment needs rewording. A test should check that `new DefaultConfig(plugin).getPrefix()` is still "", that a given prefix comes back unchanged, and that null becomes "".

For example, with the current lines `new DefaultConfig(plugin).getPrefix()` gives "", and there is no way to get ":6[Homes] " without subclassing. With the new constructor, `new DefaultConfig(plugin, ":6[Homes] ").getPrefix()` gives ":6[Homes] ", and `new DefaultConfig(plugin, null).getPrefix()` gives "".

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of defaults for the command configuration. Every getter returns either a
- * constant or a newly built object, and the only state is the owning plugin passed to the
- * constructor. The inherited getPluginName reads that plugin's name, so the constructor argument
+ * constant, a newly built object or a value fixed at construction, and the only state is the
+ * owning plugin and the message prefix passed to the constructor. The inherited getPluginName
+ * reads that plugin's name, so the owner argument
  * decides which plugin the commands are reported under. The sub colors repeat the main normal and
  * highlight colors, so sub entries look the same as top-level ones unless a subclass overrides
  * them.
@@ -23,8 +24,19 @@
 
     private Plugin owner;
 
+    private String prefix;
+
     public DefaultConfig(Plugin owner) {
+        this(owner, "");
+    }
+
+    /*
+     * Lets a plugin give its messages a prefix without subclassing only to override getPrefix.
+     * A null prefix is treated as no prefix, which matches the one-argument constructor.
+     */
+    public DefaultConfig(Plugin owner, String prefix) {
         this.owner = owner;
+        this.prefix = prefix == null ? "" : prefix;
     }
 
     @Override
@@ -51,7 +63,7 @@
 
     @Override
     public String getPrefix() {
-        return "";
+        return prefix;
     }
 
     @Override
